Setting up the anonymous messages screen is not safe to repeat. If initView runs again while the same view is still on screen, it builds new pages, adds the tabs again and attaches a new adapter, although only the title and page lists are prepared for a repeat. The user can lose the page they were on, and the tab row can end up with duplicates. A repeated initView on a live view should leave the tabs, the pages and the selected page untouched. A newly created view must still be set up in full, independently of any earlier view.

initView already expects to run more than once. Its comment says that the titles and the fragment list are cleared before adding, so that a repeat keeps exactly two pages. That holds for the two lists, but the lists are only the input of the setup. The TabLayout and the pager keep what the previous run gave them, and nothing checks their state before the setup goes over them again.

Take a live view whose pager shows index 1, the page created with "2". A second initView clears list and fills it with two new MineAnonymityItemFragment instances, then calls addTabs on a tab row that already has its two tabs. If addTabs simply appends, which is probably the case, the row now has four tabs for two pages. The pager then receives a new ViewPagerFragmentAdapter, and a ViewPager2 goes back to index 0 when its adapter is replaced. The user loses both the page and whatever state that page held.

There is a second weakness in the same place. The adapter is given the very list that the fragment keeps as a property, as the comment above its construction says. Calling list.clear() therefore empties the data of an adapter that may still be attached, without any notification to it. The same happens when the fragment gets a second view, because the property outlives the first view and its adapter.

The pager itself can tell me whether the setup has been done. A freshly inflated ViewPager2 has no adapter, and initView is the place that attaches one. So if mBinding.viewPager.adapter is not null, this view is already complete and initView can return before it touches anything. In the example above, the second call now finds an adapter and returns: the row keeps its two tabs, the pager stays on index 1, and the existing page instances remain in use.

I prefer this to a boolean property. A flag would have to be reset when the view is destroyed, and forgetting that would leave the next view empty. The adapter belongs to the view, so the check resets itself whenever onCreateView inflates a new binding. I also considered removing all tabs and restoring the selected index after a rebuild. That would fix the visible symptoms, but it would still throw away the pages and their state, and it might link the tab row to the pager a second time.

With the early return in place, the setup runs once per view, so the lists have no reason to be properties. I make them local to initView and build them with arrayListOf, which keeps the ArrayList types that addTabs and the adapter receive today. Each view then gets its own list, and setting up a later view cannot change the list held by an earlier adapter. It also means that the fragment itself no longer holds page references after its view is gone. The titles, their order and the arguments "1" and "2" stay the same.

For a first call, or for a call after the view has been destroyed and created again, the result is the same as now: the new pager has a null adapter, so initView goes through the whole setup. The screen is started through its canonical class name, so the class name and its constructor without parameters have to stay as they are, and they do. The comments about clearing the lists and about the binding need to match the new behaviour.

A test should call initView twice on one view with the pager on index 1, and check that the tab count is still two, that the adapter is the same instance and that the current item is still 1. A second test should destroy and recreate the view, and check that the new pager gets an adapter with two pages. It should also check that the new adapter is not the one from the first view.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a TabLayout linked to a ViewPager2. Each tab shows a
  * MineAnonymityItemFragment, created with the argument "1" or "2". initView builds the titles and
  * the pages in matching order, adds the tabs, attaches the adapter and then links the tab layout
- * to the pager.
+ * to the pager. It does so once for each view: a repeated call on a view that is already set up
+ * changes nothing.
  */
 package com.gartenor.meetion.ui.view.friend.sms
 
@@ -23,11 +24,6 @@
 
     private var _binding: FragmentMineAnonymityBinding? = null
     private val mBinding get() = _binding!!
-    /**
-     * Pages, matched by position to the titles in mListTab.
-     */
-    private val list = ArrayList<Fragment>()
-    private val mListTab = ArrayList<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,20 +35,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The titles and the fragment list are cleared before adding, so a repeated initView
-        // keeps exactly two pages.
-        mListTab.clear()
-        mListTab.add("已发送")
-        mListTab.add("待发送")
+        // A pager that already has an adapter belongs to a view that is set up. The tabs, the
+        // pages and the selected page then stay as they are. A newly created view always has a
+        // pager without an adapter.
+        if (mBinding.viewPager.adapter != null) {
+            return
+        }
 
-        list.clear()
-        list.add(MineAnonymityItemFragment.newInstance("1"))
-        list.add(MineAnonymityItemFragment.newInstance("2"))
+        // Titles and pages are matched by position. Both lists are built anew for each view, so
+        // the adapter of an earlier view keeps its own list unchanged.
+        val listTab = arrayListOf(
+            "已发送",
+            "待发送"
+        )
+        val list = arrayListOf<Fragment>(
+            MineAnonymityItemFragment.newInstance("1"),
+            MineAnonymityItemFragment.newInstance("2")
+        )
 
-        TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, Color.BLACK, 16f, Color.BLACK, 18f)
+        TabLayoutHelper.addTabs(mBinding.tabLayout, listTab, Color.BLACK, 16f, Color.BLACK, 18f)
 
-        // The adapter receives this same list, so the page order is the order in which the pages
-        // were added above.
+        // The adapter receives this same list, so the page order is the order of the pages above,
+        // and the list must not be changed afterwards.
         val adapter = ViewPagerFragmentAdapter(mActivity, list)
         mBinding.viewPager.init(adapter, 2, false)
         TabLayoutHelper.removeLongToast(mBinding.tabLayout)
@@ -75,7 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding. mBinding then throws until onCreateView runs again.
+        // Clears the binding. mBinding then throws until onCreateView runs again. The pager of the
+        // next binding has no adapter yet, so initView sets that view up in full.
         _binding = null
     }
 }
